On the level brief and on the after-level screen only the soft keys do anything. Key 5, which confirms during play and in the local menu, is ignored there, and so is a tap on the brief. Both should work like the right soft key, so players can confirm the usual way.

numKeyPressed switches on STAGE and has cases only for 0 (play) and 1 (local menu). In stage 2 (brief) and stage 3 (after level) every digit falls through and does nothing. That includes 5, the confirm key everywhere else. In pointerPressed, a touch on the brief screen only counts if it lands in a soft-key hot zone in the bottom strip. The stage 0, 1 and 3 blocks ignore stage 2, and the list block further down does not apply to the game scene. So players must reach for the right soft key to start a level or move on, even though the whole brief paper is in front of them.

The handlers stageBefore and stageAfter already read and clear keys[SOFT_R] each frame. Setting that flag is the simplest way to get the same behaviour: STAGE=0 on the brief, and the next level or the main scene after the last one. Calling the handlers or changing STAGE directly would duplicate their logic and skip the one-press-fires-once clearing.

For keys, I add one shared case for stages 2 and 3 that reacts only to key 5. The after-level arrows call numKeyPressed(2) and numKeyPressed(8). Those digits still do nothing here, so scrolling is unaffected. For touches, I add a stage 2 block before the stage 1 block. It tests the rectangle of a screen-centred Hud.paper, which is probably where drawBrif puts it, since the stage 3 arrow zones use the same centred offsets. The block returns after setting the flag. The soft-key zones are tested earlier in pointerPressed, so taps in the bottom strip keep their meaning.

Take W=240, H=320 and a paper of 200×200. A tap at (120,160) lies inside x 20..220 and y 60..260. Today it does nothing; afterwards it sets SOFT_R, and the next frame enters play. With STAGE 3 and LEV 0, pressing 5 does nothing today. Afterwards stageAfter sees SOFT_R, raises LEV to 1 and calls loadLevel. A test should pin down both of these cases, and also that digits 2 and 8 in stage 3 leave STAGE unchanged.

@@ -372,6 +372,13 @@
 				else LocalMenu.active=0;
 				break;
 			}
+			break;
+		case 2:
+		case 3:
+			// On the brief and after-level screens key 5 confirms like the right soft key; the
+			// stage handler acts on it in the next frame. Other digits, such as the 2 and 8 the
+			// after-level arrows send, do nothing here.
+			if (key==5) keys[SOFT_R]=true;
 			break;
 		}
 		
@@ -456,6 +463,16 @@
 				
 				}
 			
+			if (STAGE==2 && SC_DATA[curScene][0]==SC_TYPE_GAME){
+				// A tap on the brief paper starts play like the right soft key. The paper is
+				// centred on the screen, as the after-level arrows below assume.
+				if (x>(W-Hud.paper.getWidth())/2 && x<(W+Hud.paper.getWidth())/2 &&
+						y>(H-Hud.paper.getHeight())/2 && y<(H+Hud.paper.getHeight())/2) {
+					keys[SOFT_R] = true;
+					return;
+				}
+			}
+			
 			if (STAGE==1 &&SC_DATA[curScene][0]==SC_TYPE_GAME){
 				for (int i = 0; i < LocalMenu.number; i++) {	
 					// Button i starts at H/2 - 10*number - 2*(number-1), integer math, plus i
